The wheel picks its row at the moment the finger lifts, not where the scroll ends. A quick fling is cut short at the finger-up row, so flinging through a long list is useless. A short drag that rounds back to the selected row is left half a row out of place, and a fling that starts on the selected row can come to rest on another row while the old one stays selected. The wheel should let the scroll run out, snap to the row nearest the middle, and select and report that row. While the wheel moves, the middle row should be highlighted.

Today `onTouchEvent` lets the ScrollView handle the event first. On `ACTION_UP` or `ACTION_CANCEL` it takes `getScrollY()`, rounds it to the nearest row with `(getScrollY() + h / 2) / h`, and calls `setSeletion` when that index differs from `selectedIndex`. Its own comment says this happens "from the position at finger-up, before any fling ends". `setSeletion` posts a `smoothScrollTo` to that row and calls `refresh(true)`. So a fling started by `super.onTouchEvent` is probably replaced by that posted smooth scroll a moment later. The wheel lands on the finger-up row, not where the fling would have carried it.

When the rounded index equals `selectedIndex`, the comment says nothing happens at all: no snap and no notification. That causes two real failures. A slow drag of 30 px on 80 px rows gives (30 + 40) / 80 = 0. If row 0 was already selected, the wheel simply stays 30 px off the grid. A fling that starts near the selected row also takes this branch, so nothing stops it. It runs on and comes to rest wherever it ends, often between rows and often over a different item, while `selectedIndex` and the blue colour still point at the old one. The header's Chinese comment promises that stopping the scroll selects a row, and the code does not do that.

The cause is timing. The only moment the code looks at the scroll is finger-up, and ScrollView gives no callback for the end of a fling. The fix is to watch the scroll after finger-up until it stops changing, and only then choose a row. I will do this with a `Runnable` that `postDelayed` runs every 50 ms. Each run compares `getScrollY()` with the value from the previous run. While they differ it stores the new value and posts itself again. When two samples match, the wheel has come to rest, and a new `settle(y)` snaps and selects.

The code offers another route: reach into the ScrollView's own scroller, or override `fling` to aim the fling at a row boundary. The scroller is private to the platform class, and overriding `fling` would still leave the plain drag-without-fling case to handle separately. Polling `getScrollY()` covers drag, fling and cancel with one mechanism and uses only public `View` calls. That is why I prefer it. Fifty milliseconds is short enough that the snap feels immediate after a fling dies, and long enough that a frame or two of movement always shows up as a change.

`settle` clamps the row with a new `nearestRow` helper. It uses the same rounding formula as before, clamped to `items.size() - 1`, because the old code relied on `setSeletion` for that clamp and `settle` no longer goes through it. If `y` is not exactly `index * itemHeight()`, it calls `smoothScrollTo` directly, with no post. By then layout has long finished, so the deferral `setSeletion` needs is unnecessary. If the row differs from `selectedIndex`, it stores it and calls `refresh(true)`. Otherwise it calls `refresh(false)`. This keeps the existing rule that an unchanged row is not reported, while the snap now happens in both cases.

For the highlight during motion, `refresh` is split. A new `paint(int highlighted)` does the colouring loop, keeping the `i - offset` comparison so padding rows still never match. `refresh` calls `paint(selectedIndex)` and then notifies as before. An `onScrollChanged` override calls `paint(nearestRow(t))`, but only while a `tracking` flag is set. The flag is set on `ACTION_DOWN` and `ACTION_MOVE`, and `settle` clears it before it starts the snap. Gating on the flag keeps programmatic scrolls out of the picture. These include the posted smooth scroll from `setSeletion`, any scroll clamping during layout after `setItems`, and the snap itself. Without the gate, a programmatic `setSeletion(5)` from row 0 would paint row 5, then flicker back to row 0 on the first animation frame and sweep forward.

Touch handling changes shape. On `ACTION_DOWN` or `ACTION_MOVE`, a new `stopSettling()` removes any pending check, resets `lastScrollY` to -1 and clears the flag, and then `tracking` is set to true. This matters when the user grabs the wheel again while a fling from the previous gesture is still being watched. Without it, the old check could see two equal samples under a still finger and snap mid-drag. I listen for `ACTION_MOVE` as well as `ACTION_DOWN` because a drag that begins on a clickable row is intercepted by the ScrollView only after the touch slop. In that case `onTouchEvent` probably never sees the down event. On `ACTION_UP` or `ACTION_CANCEL`, pending checks are removed, `lastScrollY` is primed with the current scroll, and the check is posted. If there is no fling, the first run finds an equal value and settles after one interval.

Taps on item rows keep working through their click listeners and `setSeletion`, which I leave unchanged. Its notify-on-every-call behaviour stays as it is. A tap on a blank padding row reaches `onTouchEvent` as down and up without movement, so it now settles on the current row with `refresh(false)`. Before, the index was equal and nothing happened, so the visible result is the same.

Two edge cases need checking. The first is an empty list. `onScrollChanged` only paints when `items` is not empty, because `nearestRow` would otherwise produce 0, a row that does not exist. `settle` returns early after clearing the flag. The second is detaching. An `onDetachedFromWindow` override calls `stopSettling()` so a check does not keep reposting against a popup that has been dismissed. The `MyPopupWindow` caller hosts this view in a popup, so detaching mid-fling is plausible. A change of `selectedIndex` only counts once the wheel is at rest, so a view detached mid-fling keeps its previous selection.

Example one: rows are 80 px and row 0 is selected. The user flings from scrollY 0, the finger lifts at 130, and the fling would coast to 610. Today: index (130 + 40) / 80 = 2, `setSeletion(2)` posts a scroll to 160, the fling is probably replaced, and the listener hears 2. With the change: the check keeps sampling until the scroll rests at 610. Then `nearestRow` gives 650 / 80 = 8 (given at least nine items), the wheel smooth-scrolls 30 px to 640, `selectedIndex` becomes 8, and the listener hears 8. During the fling, rows 2, 3 and onward light up in turn as they cross the middle.

Example two: row 0 is selected and the user drags slowly to 30 and lets go. Today: the index is 0, equal, so nothing happens and the wheel is left 30 px off. With the change: the first check sees 30 twice, `nearestRow(30)` is 0, the wheel scrolls back to 0, and `refresh(false)` restores the colours without a callback.

The callers keep working as before. `OneChoiceWheel` calls `setOffset`, `setItems`, `setSeletion(position)`, `getSeletedItem` and `getSeletedIndex`, none of which change signature or result for programmatic use. `MyPopupWindow` registers a listener. That listener now fires at most once per drag or fling, after the wheel stops, with the row actually in the middle. It no longer fires at finger-up with a row the wheel then drifts away from. The file's header comment says finger-up goes through `setSeletion`, which will no longer be true, so I rewrite that sentence to describe the settle-and-snap behaviour. The rounding comment moves to `nearestRow` with its worked example.

A test should pin down three things. A fling's resting position, not its finger-up position, determines the reported index. A drag that ends on the selected row snaps back to the row boundary without notifying. A new touch during a watched fling cancels the pending settle. Robolectric-style tests can drive `scrollTo` and the main looper to simulate the fling's end. They should also check that the colours after settling show exactly one blue row, at `offset + selectedIndex`.

@@ -2,8 +2,9 @@
  * A vertical ScrollView holding one LinearLayout of fixed-height text rows, padded with offset
  * blank rows at top and bottom so the first and last items can reach the middle. selectedIndex
  * holds the selection; setSeletion clamps it, scrolls that item to the middle and recolours the
- * rows. Taps and finger-up events both go through setSeletion. setOffset must come before
- * setItems, which builds the padding and height.
+ * rows, and taps go through it. After a drag or fling the wheel waits until the scroll has
+ * stopped, snaps to the nearest row and selects it; while it moves the middle row is highlighted.
+ * setOffset must come before setItems, which builds the padding and height.
  */
 package com.soltalio.searchdevice.view;
 
@@ -40,6 +41,28 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * After the finger lifts, the scroll position is sampled this often until it stops changing.
+     */
+    private static final int SETTLE_CHECK_MS = 50;
+    /** True while a drag or the fling after it moves the wheel, until the wheel has settled. */
+    private boolean tracking = false;
+    /** Scroll position seen by the previous settle check; -1 while no check is pending. */
+    private int lastScrollY = -1;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                // Still moving, usually a fling: look again shortly.
+                lastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_MS);
+                return;
+            }
+            lastScrollY = -1;
+            settle(y);
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -56,6 +79,15 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+    }
+
+    /**
+     * Row whose centre is nearest the middle at the given scroll position, clamped to the items:
+     * with 80 px rows, scrollY 130 gives (130 + 40) / 80 = 2. Callers check items is not empty.
+     */
+    private int nearestRow(int scrollY) {
+        int h = itemHeight();
+        return Math.max(0, Math.min((scrollY + h / 2) / h, items.size() - 1));
     }
 
     private int itemHeight() {
@@ -145,6 +177,35 @@
         refresh(true);
     }
 
+    /**
+     * Called once the wheel has stopped after a drag or fling: snaps to the nearest row and
+     * selects it. The listener hears only of a row other than the current selection.
+     */
+    private void settle(int y) {
+        tracking = false;
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = nearestRow(y);
+        int target = index * itemHeight();
+        if (y != target) {
+            smoothScrollTo(0, target);
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refresh(true);
+        } else {
+            // Back on the selected row: put the colours right without notifying.
+            refresh(false);
+        }
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleCheck);
+        lastScrollY = -1;
+        tracking = false;
+    }
+
     public int getSeletedIndex() {
         return selectedIndex;
     }
@@ -159,32 +220,50 @@
     }
 
     private void refresh(boolean notify) {
+        paint(selectedIndex);
+        if (notify && onWheelViewListener != null && !items.isEmpty()) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    private void paint(int highlighted) {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
             // Child i shows item i - offset, so the padding rows never match and stay grey.
-            tv.setTextColor(i - offset == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
-        }
-        if (notify && onWheelViewListener != null && !items.isEmpty()) {
-            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+            tv.setTextColor(i - offset == highlighted ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only the user's drag and fling move the highlight; programmatic scrolls keep the selection's colours.
+        if (tracking && !items.isEmpty()) {
+            paint(nearestRow(t));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The ScrollView handles the gesture first; the selection is then worked out from where
-        // that left the scroll.
+        // The ScrollView handles the gesture first, starting a fling on finger-up if the finger moved.
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            int h = itemHeight();
-            // Rounds to the nearest row from the position at finger-up, before any fling ends:
-            // with 80 px rows, scrollY 130 gives (130 + 40) / 80 = 2.
-            int index = (getScrollY() + h / 2) / h;
-            // An equal index leaves the scroll as it is, without snapping or notifying.
-            if (index != selectedIndex) {
-                // setSeletion clamps an index past the last item to the last one.
-                setSeletion(index);
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A new drag takes over from a settle check still waiting on an earlier fling.
+            stopSettling();
+            tracking = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The row is chosen only once the scroll has stopped changing, so a fling runs its course.
+            removeCallbacks(settleCheck);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
 }
